The delay class repeats the same ten-pass empty loop in fifty separate method bodies. The bound is written out fifty times, and one method even uses a different layout from the rest. Any change to the pause, or any check that the methods really are identical, means reading or touching all fifty copies. The loop should live in one place that every method uses, with the same ten passes and no new state. The fifty existing methods must keep their names and behaviour, and the class comments must describe the new arrangement accurately.

Right now every one of the fifty package-private methods, spinLoop01 through spinLoop50, contains its own copy of the same statement: a for loop that starts i at 0, tests i < 10, increments i and has an empty body. Each copy runs ten passes, with i taking the values 0 through 9. The eleventh test, with i equal to 10, ends the loop and the method returns. Nothing outside the frame changes, because the counter is local and the class declares no fields.

The weakness is plain duplication. The literal 10 appears fifty times. If the length of the pause ever needs to change, all fifty copies have to change together, and a reviewer can only confirm that they still agree by scanning each one. That drift has already begun at the layout level: spinLoop50 spreads its empty body over three lines, and a separate javadoc exists only to reassure the reader that this loop still makes ten empty passes like the others. A comment whose only job is to vouch that two copies match is a sign that there should be one copy.

The documentation has the same problem. The explanation of the loop mechanics, meaning the ten passes, the eleventh check and the counter vanishing with the frame, sits on spinLoop01. The explanation of the bound, meaning the literal 10, what a bound of 0 or less would do and why i cannot overflow, sits on spinLoop24, which is otherwise no different from its neighbours. Both comments describe something all fifty methods share. They are pinned to two arbitrary members only because there is nowhere better to put them.

My plan is to introduce one private static helper, spinTen, that holds the single remaining copy of the loop. Each of the fifty methods becomes a one-line call to it. Both explanatory javadocs move onto the helper and merge into one comment, because that is where the loop now lives. The spinLoop50 comment goes away entirely: once its body is the same call as every other method, there is nothing special left to explain.

The helper is private so that nothing outside the class can come to depend on it. The fifty existing names stay untouched, and other code in the package may rely on them. It is static because it touches no instance state, and making that explicit keeps it true that one DelayLoopD object behaves exactly like any other. The class-level javadoc about the implicit constructor therefore remains correct without change.

One alternative the code invites is to lift the bound into a named constant field. I am not doing that. The file header states that no fields are declared, and that absence is part of the argument that call order, repeated calls and calls from several threads all give the same result. A static final int would not actually break thread safety, but it would add a member the header then has to explain. It would also fix nothing the helper does not already fix, since after the change the literal appears exactly once.

A second alternative is a parameterised helper that takes a pass count. Every method wants ten passes, so a parameter would be generality with no caller. It would also raise the bound questions the spinLoop24 comment now answers only hypothetically, such as what a zero or negative count does. Keeping the literal inside the helper means those remarks stay descriptive rather than becoming a contract on an argument.

I also considered collapsing the fifty methods into one. That is out of the question: the methods are package-private, other classes in the package may call any of them by name, and removing or renaming them would break those callers. The duplication worth removing is the loop body, not the method surface.

The header comment needs a real correction. It currently says that no method calls another, and after the change every method calls spinTen. I am rewriting the first two lines of the header to say that each method delegates to one private helper which advances a local counter from 0 to 9, that no fields are declared, and that the only call any method makes is to that helper. The rest of the header still holds as written. Order, repetition and threading give the same outcome, because the helper has only a local and no shared state. The observation that the JIT may strip the cycles is still true, and if anything it becomes easier, since a tiny static leaf method is an obvious inlining candidate.

To check behaviour on a concrete case, take a call to spinLoop17. Today it enters its own loop, runs i through 0 to 9, fails the test at i equal to 10 and returns, with no side effects. Under the new code it calls spinTen, which runs exactly the same ten passes with the same eleventh failing test and returns. spinLoop17 then returns as well. The caller sees a void return in both cases, with no exception and no state change.

A second case is spinLoop50, the one with the multi-line body. Today it makes the same ten passes as the others, just laid out differently. Afterwards it is the same one-line call as spinLoop49 or spinLoop01. Its observable behaviour is unchanged, and the layout difference disappears, which is the point.

On edge cases, there is one extra stack frame per call, which for a leaf method with no recursion is irrelevant. No method calls another public or package method, so there is no new reentrancy or cycle. No exception can arise: the helper does only int comparison and increment on a bound that cannot approach overflow. Concurrency is unaffected because the helper is static and works entirely on its own local i.

A test for this class should pin down that each of the fifty spinLoop methods can be invoked on a fresh instance and returns normally. It should also check that invoking them in arbitrary order, repeatedly and from several threads leaves a DelayLoopD indistinguishable from a new one; reflection could confirm that the class still declares no fields. It would be reasonable for the test to assert through reflection that all fifty names still exist with package-private, no-argument, void signatures, so the refactor cannot quietly drop one.

The work is grouped into six places in the file: the header, then the class opening where the helper and its merged comment go together with the first run of methods, then three runs of methods in the middle, including removal of the spinLoop24 comment, and finally spinLoop50 with its comment. Every one of them serves the same purpose: one loop, documented once, called from fifty unchanged entry points.

@@ -1,6 +1,7 @@
 /*
- * Fifty package-private void methods with no parameters, each advancing a local counter from 0 to
- * 9 through an empty loop before returning. No fields are declared and no method calls another.
+ * Fifty package-private void methods with no parameters, each delegating to one private helper
+ * that advances a local counter from 0 to 9 through an empty loop before returning. No fields are
+ * declared, and the only call any method makes is to that helper.
  * Because of this, the order of calls, repeated calls and calls on several threads all give the
  * same outcome: no observable change, only a few cycles that the JIT compiler may strip out.
  */
@@ -14,167 +15,162 @@
 
     /**
      * Ten passes run with i from 0 through 9, and the eleventh check, with i equal to 10, ends the
-     * loop. The local counter vanishes with the call's frame.
+     * loop. The local counter vanishes with the call's frame. The bound 10 is a literal, so each
+     * call does the same fixed work. A bound of 0 or less would skip the body entirely, and no
+     * bound up to Integer.MAX_VALUE could make i overflow, since the loop stops at the bound.
      */
-    void spinLoop01() {
+    private static void spinTen() {
         for(int i = 0; i < 10; i++) { /* empty */ }
     }
+
+    void spinLoop01() {
+        spinTen();
+    }
     void spinLoop02() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop03() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop04() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop05() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop06() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop07() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop08() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop09() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop10() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop11() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop12() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop13() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop14() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop15() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop16() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop17() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop18() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop19() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop20() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop21() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop22() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop23() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
-    /**
-     * The bound 10 is a literal, so each call does the same fixed work. A bound of 0 or less would
-     * skip the body entirely, and no bound up to Integer.MAX_VALUE could make i overflow, since
-     * the loop stops at the bound.
-     */
     void spinLoop24() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop25() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop26() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop27() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop28() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop29() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop30() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop31() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop32() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop33() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop34() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop35() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop36() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop37() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop38() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop39() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop40() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop41() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop42() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop43() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop44() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop45() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop46() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop47() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop48() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
     void spinLoop49() {
-        for(int i = 0; i < 10; i++) { /* empty */ }
+        spinTen();
     }
-    /**
-     * Although the body is split across lines, this loop still makes ten empty passes, exactly
-     * like the one-line loops before it.
-     */
     void spinLoop50() {
-        for(int i = 0; i < 10; i++) {
-            /* empty */
-        }
+        spinTen();
     }
 }
